The in-memory database behind the test connection manager is documented as "fresh", but it is not. Its URL depends only on the name, so a second manager with the same name in the same JVM sees every table and row the first one left. A test setup that runs more than once, and stores the same resource ids each time, then fails on the primary key of JAX_FORM_RESOURCES. Tables created by one test also leak into the next. Constructing a manager should give an empty database of that name, so tests do not depend on the order they run in.

The constructor only builds a URL of the form "jdbc:hsqldb:mem:" plus the name. An HSQLDB in-memory database lives as long as the JVM unless it is shut down. So whatever an earlier manager of the same name created is still there when a later one connects. The constructor's javadoc says "A fresh in-memory database of the given name". The class header comment says that managers made with the same name reach the same database. Only the second holds today, and the first stands only because nothing checks it.

The clearest failure is in storeResource. It runs CREATE TABLE IF NOT EXISTS and then a plain INSERT, and ID is the primary key. The resource tests build a manager and store fixed ids such as "resources/M1/F1/form.xsd" and "classes/T1/plugin.jar". Take the case where that setup runs once per test method and the JVM is reused. The first run inserts the row. The second run constructs a new manager named "dbdominput", finds the table and the row already present, and the INSERT throws an SQLException for the duplicate key. With the change, the second construction empties the database first. The CREATE then builds the table again and the INSERT succeeds, which is what the javadoc promises.

One tempting fix is to make storeResource overwrite rows, for example with a MERGE. That only hides the symptom for one table. A table created through executeSQL by one test would still be visible to the next. Another option is a unique URL per instance, built from a counter or a random suffix. That breaks the documented rule that the same name reaches the same database, and that rule matters. Code under test may open its own connection through another manager or through the same URL, and it must see the same data. Emptying the named database when a manager is constructed keeps the shared name and makes the "fresh" claim true.

In HSQLDB, DROP SCHEMA PUBLIC CASCADE is the usual way to wipe the default schema. It drops every table, sequence and view in PUBLIC and leaves PUBLIC itself in place, so later unqualified statements still work. On a database that does not exist yet, the connection creates it and the drop has nothing to remove, so the first construction behaves as it does today.

The constructor must not start throwing a checked exception. Callers build managers in field initializers, such as the private final conMan in the processor test, and in plain setup code that does not declare SQLException. So the reset catches SQLException and rethrows it as IllegalStateException with the URL in the message. A failure there means the test environment is broken, and there is nothing useful to recover. The reset calls DriverManager.getConnection directly with the same "SA" credentials instead of going through getConnection. That way the constructor does not call an overridable method before the object is fully set up. Try-with-resources closes the statement and connection, following the pattern executeSQL already uses.

There is one behavioural edge. If two managers with the same name are alive at once, constructing the second wipes data that the first one wrote. That is the intended meaning of "fresh". Connections the first manager already holds stay open, and they simply see the empty schema. The processor test calls executeSQL("DROP TABLE P"), probably as cleanup after creating P. That keeps working within one manager's lifetime, because the reset happens only at construction. This still has to be checked against where that test creates P.

Three comments have to change with the code. The header gets a sentence saying that constructing a manager empties its named database. The constructor javadoc gets a sentence saying that whatever an earlier manager of that name stored is dropped. In storeResource, the note about storing the same id twice has to say that this holds only within one manager's lifetime, since a new manager starts without the table.

A test should pin down a few cases. A manager constructed twice with the same name can store the same id both times. A table created through executeSQL on one manager is gone for the next manager with that name. Two managers with different names never see each other's tables.

@@ -1,6 +1,8 @@
 /*
  * Implements IConnectionManager over plain JDBC for an HSQLDB in-memory database. The URL depends
- * only on the database name, so managers made with the same name reach the same database. Every
+ * only on the database name, so managers made with the same name reach the same database.
+ * Constructing a manager empties that database (every object in schema PUBLIC is dropped), so each
+ * new manager starts from a fresh database even when an earlier one used the same name. Every
  * getConnection opens a new DriverManager connection and ignores the context and pool arguments.
  * Queries go through queryDB2 and updates through queryUpdate or executeSQL. storeResource creates
  * the JAX_FORM_RESOURCES table when it is first needed and inserts one row per call.
@@ -25,9 +27,24 @@
 
     private final String url;
 
-    /** A fresh in-memory database of the given name. */
+    /**
+     * A fresh in-memory database of the given name. Whatever an earlier manager of the same name
+     * stored there is dropped.
+     */
     public JdbcConnectionManager(String dbName) {
         this.url = "jdbc:hsqldb:mem:" + dbName;
+        resetDatabase();
+    }
+
+    /** Drops every object in schema PUBLIC; the schema itself stays, empty. */
+    private void resetDatabase() {
+        // Uses DriverManager directly so that no overridable method runs during construction.
+        try (Connection con = DriverManager.getConnection(url, "SA", "");
+                Statement st = con.createStatement()) {
+            st.execute("DROP SCHEMA PUBLIC CASCADE");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot reset in-memory database " + url, e);
+        }
     }
 
     public Connection getConnection(String context, boolean applicationPool) throws SQLException {
@@ -100,11 +117,12 @@
         return new Date(getCommonServerTime());
     }
 
-    /** Stores a row of table JAX_FORM_RESOURCES (created on first use). */
+    /** Stores a row of table JAX_FORM_RESOURCES (created on first use by this manager). */
     public void storeResource(String id, byte[] data) throws SQLException {
         // IF NOT EXISTS lets every call run the CREATE. ID is the primary key, so storing the same
-        // id twice fails with SQLException. Closing the connection also closes the statements made
-        // on it.
+        // id twice on one manager fails with SQLException; a new manager of the same name starts
+        // without the table, so it can store the id again. Closing the connection also closes the
+        // statements made on it.
         try (Connection con = getConnection("storeResource")) {
             con.createStatement().execute("CREATE TABLE IF NOT EXISTS JAX_FORM_RESOURCES (ID VARCHAR(255) PRIMARY KEY, DATA BLOB)");
             PreparedStatement ps = con.prepareStatement("INSERT INTO JAX_FORM_RESOURCES (ID, DATA) VALUES (?, ?)");
